The composable body behind the report chip and the itinerary setup header spells out the same machinery in both of its modes. The decision to skip, the trace start and end, and the remembering of callbacks are written out by hand each time, four times over for the callbacks. A correction to one copy can easily miss the others, and the content that each mode draws is hard to find among the bookkeeping. Each of these rules should be stated once and apply to both modes. Rendering, skipping, trace events and callback stability must stay exactly as they are.

The invoke function serves two modes, and each branch carries its own copy of the same frame. Both branches cast prev to Composer and payload to Int, call composer.shouldExecute with the same two expressions, start a trace event if tracing is in progress, draw their content, end the trace event, and otherwise call skipToGroupEnd. Only the trace key, the trace text and the content differ between the two.

The remembering of callbacks is repeated even more often. There are three blocks in mode 1 and one in mode 0, and all four have the same shape: ask composer.changed about the source callback, read composer.rememberedValue, build a wrapper if the source changed or the slot is Composer.Empty, and store it. The numbered locals, from rememberedValue to rememberedValue4, exist only to keep these copies apart.

Nothing is wrong with what the code computes today. The weakness is that the rules are subtle and have no single home. The comment about bits 0 and 1 stands only beside the mode 1 check, although mode 0 depends on the same expression. If someone corrects the condition in one branch, the other still compiles and silently follows the old rule, and the same is true of the slot handling.

I will therefore add two private inline functions to the class. runOrSkip takes the composer, the changed flags, the trace key, the trace text and a content lambda, and it owns the skip decision and both trace calls. rememberCallback takes the composer, the source callback and a lambda that builds the wrapper, and it returns the remembered Function0<Unit>.

I considered splitting the class into one class per mode, because label and payload change meaning between modes. That would be a cleaner model, but mode, label and payload are public properties and both constructors are public, so other code probably relies on them. It would also leave the duplicated frame in two classes instead of two branches. Sharing the frame is the smaller step, and it does not touch the public surface.

I also considered marking the helpers as composable and calling the standard remember function. This body receives its Composer as an ordinary argument and drives it by hand, so composable helpers could introduce groups of their own and shift the slot layout. Plain functions that receive the composer make exactly the calls that I write in them and no others, which is what I need if the slot sequence is to stay the same.

Making the helpers inline serves the same caution about cost. Their lambdas capture composer, onAction, onClick and other locals, and as ordinary functions they would allocate a lambda object on each call, even when the callback is already remembered or the body is skipped. With inline, the content is compiled into invoke itself, so each mode does the same work as now.

The slot order is the part that most needs care. Each present block calls changed first and rememberedValue second, and it calls updateRememberedValue only when it has to build. rememberCallback keeps that order, so one call still uses one slot for the source and one for the wrapper. In mode 1 the three calls stay in the order 22, 23, 24, and I keep a comment there to say why they must not be reordered or merged into one check.

Take a first composition in mode 1. The slots are empty, so today each of the three blocks builds an ActionCallbackLambda, with 22, 23 and 24 as its second argument, and stores it. If the body runs again with the same onAction, changed returns false, the slots are filled, and the header gets the same three instances. With a different onAction, all three are rebuilt. Under rememberCallback each of these cases gives the same result, because the condition is the same expression applied to the same values.

For the skip decision, take changed flags of 2. Then 2 and 3 is 2, so the first argument of shouldExecute is false and the second is 0, and the composer may skip. With flags of 3 the arguments are true and 1, and with flags of 0 they are true and 0, so the body runs. These results hold in both branches now, and they will hold in both modes afterwards, because runOrSkip evaluates the same expressions on the same Int.

The casts of prev and payload move above the mode test, since both modes need them. The function parameter payload shadows the property of the same name, so payload as Int still refers to the flags, and the property still has to be read as this.payload. The cast of the arguments now happens before the casts of the properties, but the constructors already guarantee the property types for each mode, so this order makes no difference to any valid call.

The trace keys, -406910420 and -136157582, and their texts must pass through unaltered, because a trace is read by these values. The third argument of traceEventStart is -1 in both branches, so runOrSkip can hold it as a constant. I also keep the two separate isTraceInProgress checks, one before the content and one after it, instead of storing the first answer, since tracing could be switched on or off in between.

The comments have to follow the code. The explanation of the flag bits moves to runOrSkip, where it covers both modes, and the remark that skipping leaves earlier output as it was goes with it, worded for content in general instead of the chip. The comment at the top of the class should also say that the two modes share these steps, so that the next reader looks for them in one place.

A test should pin down behaviour and not the helpers, which are private. For the chip, it should compose the body with the text "A", find the node tagged "TagReportChipA", click it and check that the handler runs once. For the header, it should recompose with the same action handler and check that the three callbacks are the same instances, then pass a new handler and check that all three are replaced. A recomposition with flags of 2 and nothing else changed should leave the emitted content as it was, in both modes.

@@ -3,7 +3,8 @@
  * one of two contents chosen by mode. Mode 0 draws a clickable, test-tagged chip row whose text
  * turns white when selected. Mode 1 draws an itinerary setup header fed from HomeState. Callbacks
  * handed to children are remembered and rebuilt only when the source callback changes or the slot
- * is empty, so children get stable function instances across recompositions. label and payload
+ * is empty, so children get stable function instances across recompositions. Both modes share the
+ * same skip, trace and remember steps and differ only in what they draw. label and payload
  * swap meaning between modes, and each constructor fixes the mode that matches its argument types.
  */
 package ui.compose
@@ -73,49 +74,81 @@
     }
 
     /**
+     * Runs [content] between a trace start and a trace end, or skips the group when the composer
+     * decides that nothing has to run. [traceKey] and [traceInfo] identify the body in a trace.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        // Bits 0 and 1 equal to 2 mean that nothing changed: flags 2 allow a skip, while 3 or 0
+        // run the content.
+        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changedFlags, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the previously emitted content as it was.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered for [source], and builds it with [create] only when [source]
+     * changed or the slot is empty. Each call uses one slot for [source] and one for the callback,
+     * so the calls in a body must always run in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        source: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        val changed: Boolean = composer.changed(source)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
+
+    /**
      * Here prev is the Composer, and the parameter named payload is the changed-flag Int. That
      * parameter shadows the field, so the field is always read as this.payload.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(prev: Any?, payload: Any?): Any? {
+        val composer = prev as Composer
+        val changedFlags = payload as Int
         if (mode != 0) {
             val state = this.payload as HomeState
             val onAction = this.label as Function1<Any?, Unit>
-            val composer = prev as Composer
-            val changedFlags = payload as Int
-            // The body is skipped only when bits 0 and 1 equal 2: flags 2 skip, while 3 or 0 run.
-            if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -406910420,
-                        changedFlags,
-                        -1,
-                        "com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.displayItinerarySetup.<anonymous> (BottomSheet.kt:152)"
-                    )
-                }
+            runOrSkip(
+                composer,
+                changedFlags,
+                -406910420,
+                "com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.displayItinerarySetup.<anonymous> (BottomSheet.kt:152)"
+            ) {
                 val itineraryState: ItineraryState = state.itineraryState
-                // Each remember block calls composer.changed again because every check and every
-                // remembered value occupies its own slot. The three blocks must keep this order,
-                // or a remembered value would be read against the wrong slot.
-                val changed: Boolean = composer.changed(onAction)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = ActionCallbackLambda(onAction, 22)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onFirstAction: Function0<Unit> = rememberedValue as Function0<Unit>
-                val changed2: Boolean = composer.changed(onAction)
-                var rememberedValue2: Any? = composer.rememberedValue()
-                if (changed2 || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = ActionCallbackLambda(onAction, 23)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val onSecondAction: Function0<Unit> = rememberedValue2 as Function0<Unit>
-                val changed3: Boolean = composer.changed(onAction)
-                var rememberedValue3: Any? = composer.rememberedValue()
-                if (changed3 || rememberedValue3 === Composer.Empty) {
-                    rememberedValue3 = ActionCallbackLambda(onAction, 24)
-                    composer.updateRememberedValue(rememberedValue3)
+                // Each call checks onAction again because every check and every remembered value
+                // occupies its own slot. The three calls must keep this order, or a remembered
+                // value would be read against the wrong slot.
+                val onFirstAction: Function0<Unit> = rememberCallback(composer, onAction) {
+                    ActionCallbackLambda(onAction, 22)
+                }
+                val onSecondAction: Function0<Unit> = rememberCallback(composer, onAction) {
+                    ActionCallbackLambda(onAction, 23)
+                }
+                val onThirdAction: Function0<Unit> = rememberCallback(composer, onAction) {
+                    ActionCallbackLambda(onAction, 24)
                 }
                 // The three remembered wrappers are passed in creation order, after itineraryState
                 // and selected.
@@ -124,42 +157,29 @@
                     this.selected,
                     onFirstAction,
                     onSecondAction,
-                    rememberedValue3 as Function0<Unit>,
+                    onThirdAction,
                     composer,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } else {
             val onClick = this.payload as Function0<Unit>
             val text = this.label as String
-            val composer = prev as Composer
-            val changedFlags = payload as Int
-            if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -136157582,
-                        changedFlags,
-                        -1,
-                        "com.welvetor.obbeza.feature.report.common.component.ReportChip.<anonymous> (ReportChip.kt:38)"
-                    )
-                }
+            runOrSkip(
+                composer,
+                changedFlags,
+                -136157582,
+                "com.welvetor.obbeza.feature.report.common.component.ReportChip.<anonymous> (ReportChip.kt:38)"
+            ) {
                 // The click wrapper is rebuilt only when onClick changes or the slot is empty, so
                 // the clickable modifier gets the same function on unchanged recompositions.
-                val changed: Boolean = composer.changed(onClick)
-                var rememberedValue4: Any? = composer.rememberedValue()
-                if (changed || rememberedValue4 === Composer.Empty) {
-                    rememberedValue4 = ClickCallback(13, onClick)
-                    composer.updateRememberedValue(rememberedValue4)
+                val onChipClick: Function0<Unit> = rememberCallback(composer, onClick) {
+                    ClickCallback(13, onClick)
                 }
                 // The test tag appends the chip text; for example, text "A" gives
                 // "TagReportChipA".
                 val clickable: Modifier = Modifier.clickable(
-                    onClick = rememberedValue4 as Function0<Unit>
+                    onClick = onChipClick
                 ).testTag("TagReportChip" + text)
                 // Emits a top-aligned row node by hand, with the same create-or-reuse, policy, key
                 // hash and modifier steps a Row uses.
@@ -215,12 +235,6 @@
                 // endNode closes the row opened by startReusableNode. It must come after the Text
                 // so that the Text becomes the row's child.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping leaves the previously emitted chip as it was.
-                composer.skipToGroupEnd()
             }
         }
         return Unit
